In getCommitData, the settlement step's registration and lease rooms share one reassigned local list, and the first registration room is looked up again for every field copied from it. Make the room handling easier to follow and safer to modify, with the submitted model unchanged.

The local named rooms first holds listRoomZuce, for the null and size check, and is later pointed at listRoomZuLin for the lease loop. Its meaning therefore depends on where one is reading. The registration branch also checks rooms but then ignores it, going back to rzxsModel.listRoomZuce.get(0) three times for roomId, roomName and roomInfo. Nothing is wrong in the result, but the rule that only the first room counts is spread over three expressions that have to stay in step.

I want the registration list to have its own name and the first room to be picked once, right where the existing remark about taking only the first one belongs. The lease loop can then walk rzxsModel.listRoomZuLin directly, because a local used only once there adds nothing. I considered a shared helper that builds the ParkRoomExtraMode for both cases, since both set roomId, price and roomInfo. The two entries differ on purpose, though: registration copies roomName and lease copies rentSeat. A helper would cover only part of each entry and split the field copying across two methods, so I leave the two builders apart.

Take a listRoomZuce with rooms A and B. Today the three lookups each return A, so rentRegLocationInfo carries A's id and name, price "0", and A itself as roomInfo. With a single pick, the same A supplies all three. With an empty or null listRoomZuce the condition is false both before and after, and the field stays unset.

The lease side needs care about null. Iterating a null listRoomZuLin throws a NullPointerException today, and looping over the field directly still does, so the nearby remark that the list must be non-null remains true. The signature does not move, so ParkComInAct and ParkComInRzxsAct are unaffected. A test should pin that two registration rooms yield only the first, with roomInfo being the same instance, and that two lease rooms yield two entries in list order.

@@ -44,21 +44,22 @@
             parkComInModel.settledCode=rzxsModel.rzxsType;
             parkComInModel.settledCodeName=rzxsModel.rzxsName;
 
-            List<ParkRoomModel> rooms=rzxsModel.listRoomZuce;
+            List<ParkRoomModel> regRooms=rzxsModel.listRoomZuce;
             // Only the first registration room is kept: with rooms A and B chosen,
             // rentRegLocationInfo describes A alone. A null or empty list leaves that field unset.
-            if(rooms!=null&&rooms.size()>0){
+            if(regRooms!=null&&regRooms.size()>0){
+                //只取第一个
+                ParkRoomModel regRoom=regRooms.get(0);
                 ParkRoomExtraMode modeRoom=new ParkRoomExtraMode();
                 // The registration entry copies roomName but not rentSeat, the reverse of the
                 // lease entries below.
-                modeRoom.roomId=rzxsModel.listRoomZuce.get(0).roomId;
-                modeRoom.roomName=rzxsModel.listRoomZuce.get(0).roomName;
+                modeRoom.roomId=regRoom.roomId;
+                modeRoom.roomName=regRoom.roomName;
                 // Price is always the string "0" here, because this method computes no room price.
                 modeRoom.price="0";
                 // roomInfo keeps a reference to the chosen room model itself alongside the copied
                 // id and name.
-                modeRoom.roomInfo=rzxsModel.listRoomZuce.get(0);
-                //只取第一个
+                modeRoom.roomInfo=regRoom;
                 parkComInModel.rentRegLocationInfo=modeRoom;
             }
             parkComInModel.rentRegLength=rzxsModel.zcsc;
@@ -74,10 +75,9 @@
             ArrayList<ParkRoomExtraMode> listRoom=new ArrayList<>();
             // The lease list is iterated without a null check, so listRoomZuLin must be non-null
             // whenever rzxsModel is given; an empty list yields an empty rentLocationInfo.
-            rooms=rzxsModel.listRoomZuLin;
             // Each lease room becomes its own entry in list order, so two rooms with rentSeat 1
             // and 2 give two entries carrying rentSeat 1 and 2.
-            for(ParkRoomModel model:rooms){
+            for(ParkRoomModel model:rzxsModel.listRoomZuLin){
                 ParkRoomExtraMode modeRoom=new ParkRoomExtraMode();
                 modeRoom.roomId=model.roomId;
                 modeRoom.rentSeat=model.rentSeat;
